The connecting screen can end its connection attempt more than once. When the user presses Cancel while a timer expiry is being handled, that expiry can still restart the timeout. Later expiries then go on counting, queue media checks, and finally move the midlet to the give-up state, or complete linkage, after it has already been sent to the cancel state. The attempt should end exactly once, with a single outcome: linked, cancelled or given up. Once it has ended, any later expiry or Cancel press should do nothing, so the midlet never receives two conflicting state changes.

Two threads can move this screen's midlet on. `commandAction` runs on the UI thread, and on Cancel it sets state 75 and calls `processState`. The task from `createTimeoutTask` runs on the timer thread. On each expiry it does one of three things: it calls `onCompleteLinkage` if the system is linked, it sets state 94 when `counter` reaches `LinkSMSMaxTimeouts`, or it queues a media check if the last one finished and then calls `startTimeout`. Nothing records that the attempt is already over, so neither thread can tell that the other has acted.

The clearest case is a Cancel that lands while `run` is past the `isLinked` check. The task still calls `startTimeout()` at the end, after the midlet has been sent to state 75. Whatever the base class does to stop the timer when the user cancels, this restart comes afterwards and probably arms a fresh expiry. That expiry increments `counter`, may queue another media check, and can eventually call `setState(94)` on a midlet that has moved on.

Take `LinkSMSMaxTimeouts` of 3. The user cancels during the second expiry. Today `counter` becomes 2, the timeout is restarted, and the third expiry sets `counter` to 3, which equals 3, so the midlet is sent to state 94 after state 75. A similar race exists with linkage. An expiry can see `isLinked()` true and call `onCompleteLinkage` at the same moment a Cancel sets state 75, and which one wins depends on timing.

I want one fact about the attempt, its outcome, written once under the screen's lock. I add an int `outcome` with private constants for none, linked, cancelled and gave up, plus a synchronized `claimOutcome` that sets it only while it is still none and reports whether this call set it. Whoever claims first is the only code allowed to change the midlet's state. A plain boolean would do for the guard, but the outcome value keeps the reason readable, and the give-up decision is taken inside an existing locked block where a named value is clearer than a second flag.

I considered just cancelling the `TimerTask` from `commandAction`. That does not help with an expiry that is already running, and `run` would still call `startTimeout` on its way out. Checking the midlet's current state inside `run` is also weak: state numbers like 75 and 94 are the midlet's business, and reading them back from the timer thread would still race. A claim under the screen's own lock is the one thing both threads already share, because `onMailCheckComplete` and the mail-check block in `run` use that lock today.

`commandAction` now sets state 75 and calls `processState` only when `claimOutcome` returns true for the cancelled outcome. If an expiry has already linked or given up, a late Cancel press does nothing. That is a visible change, but a correct one: the midlet has already left this screen's flow.

`run` gains an early return when `isFinished()` is true, which covers expiries queued or running when the attempt ended. The linkage branch calls `onCompleteLinkage` only if it claims the linked outcome, so it can no longer follow a cancel. The count and the give-up decision move into the locked block next to the mail-check flag. Inside the lock I check `outcome` again, increment `counter`, and either record the give-up outcome or clear `mailCheckComplete` and note that a check should be queued. The state change to 94, `processState` and `enqueueMediaCheck` all run after the lock is released.

Today `enqueueMediaCheck` is called while the screen is locked. Moving it out means the timer thread no longer holds the screen's lock while it calls into the system. The system probably calls `onMailCheckComplete` from its own thread and may hold its own locks when it does, and calling outward while holding a lock is how such pairs deadlock. The flag is still read and cleared in one locked step, so the promise that a new check is queued only after the previous one completes still holds. I update the comment above the block to say the lock now covers the count and the give-up decision as well.

The comparison needs care. Today it is `counter == LinkSMSMaxTimeouts`. Because `counter` only starts at 1 after the first increment, a setting of 0 or less never matches, so the screen retries until linkage or cancel. I keep that on purpose. I treat a non-positive setting as no limit and write the test as `maxTimeouts > 0 && counter >= maxTimeouts`. For a positive limit, `>=` gives up on the same expiry as `==`, because `counter` rises by one per expiry and no expiry runs after giving up. With 3 the third expiry still gives up. With 0 the counts 1, 2, 3 and on still never trigger it. I read the setting before taking the lock so that no resource lookup runs while the lock is held.

Before calling `startTimeout`, `run` checks `isFinished()` again, so a Cancel that lands during the expiry usually stops the restart. If the Cancel lands between that check and the restart, the next expiry hits the early return and does nothing. Either way no second state change follows. In the earlier example with a limit of 3, a Cancel during the second expiry now ends with state 75 only. The third expiry, if it fires at all, returns at once without counting.

Edge cases. `onMailCheckComplete` still only sets its flag. After the attempt ends the flag is harmless, because no later expiry reaches the block that reads it, and I leave that method alone. The constructor starts `outcome` at none next to the other fields. The early `isLinked` path still comes before counting, as its comment says, so a linkage that finished before the screen appeared still completes on the first expiry. The difference is that it does so once, not on every expiry that might follow. The file header describes three outcomes per expiry, and I extend it to say that the attempt ends once and that later expiries and Cancel presses are ignored.

A test should fake the midlet and the system. It should check that Cancel followed by an expiry produces state 75 and no call to 94, `onCompleteLinkage` or `startTimeout`. It should check that a limit of 3 still gives 94 on the third expiry and that a Cancel after that changes nothing. A limit of 0 should keep restarting the timeout. A linked system should call `onCompleteLinkage` once even if `run` runs twice. Mail checks should still be queued only after `onMailCheckComplete`.

@@ -5,7 +5,8 @@
  * configured number of expiries, or it restarts the timeout. Before restarting, it queues another
  * media check if the previous one reported completion through onMailCheckComplete. The
  * mailCheckComplete flag is shared between that method and the timer thread under the screen's
- * lock.
+ * lock. The attempt ends exactly once, by linkage, by a Cancel from the user or by giving up;
+ * the outcome is claimed under the same lock, and later expiries or Cancel presses do nothing.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     * new check is queued only after the previous one reports completion.
     */
    private boolean mailCheckComplete;
+   /**
+    * How this connection attempt ended; stays OUTCOME_NONE while the attempt is still running. It
+    * is written once under the screen's lock, so a cancel and a timer expiry that race each other
+    * cannot both move the midlet on.
+    */
+   private int outcome;
+
+   private static final int OUTCOME_NONE = 0;
+   private static final int OUTCOME_LINKED = 1;
+   private static final int OUTCOME_CANCELLED = 2;
+   private static final int OUTCOME_GAVE_UP = 3;
 
    public ConnectingToComputerScreen(OmsMainMidlet midlet, String title) {
       super(midlet, title);
       this.counter = 0;
       this.mailCheckComplete = false;
+      this.outcome = OUTCOME_NONE;
       midlet.getOmsSystem().enqueueMediaCheck();
       this.addCommand(Commands.CANCEL);
       if(midlet.getOmsSystem().getResourceInt("HideBlankCommand") == 0) {
@@ -61,10 +74,30 @@
       this.mailCheckComplete = true;
    }
 
+   /**
+    * Ends the attempt with the given outcome unless it has already ended. Returns true only for
+    * the call that ends it, which is then the only caller allowed to move the midlet on.
+    */
+   private synchronized boolean claimOutcome(int newOutcome) {
+      if(this.outcome != OUTCOME_NONE) {
+         return false;
+      }
+      this.outcome = newOutcome;
+      return true;
+   }
+
+   private synchronized boolean isFinished() {
+      return this.outcome != OUTCOME_NONE;
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       if(command.equals(Commands.CANCEL)) {
-         this.midlet.setState(75);
-         this.midlet.processState();
+         // A timer expiry that already linked or gave up has moved the midlet on; a cancel is
+         // then too late and does nothing.
+         if(this.claimOutcome(OUTCOME_CANCELLED)) {
+            this.midlet.setState(75);
+            this.midlet.processState();
+         }
       }
 
    }
@@ -87,29 +120,50 @@
          }
 
          public final void run() {
+            // Expiries that were already queued or running when the attempt ended do nothing.
+            if(this.screen.isFinished()) {
+               return;
+            }
             // A linkage that completed before this screen was up has found no screen to leave.
             if(this.screen.midlet.getOmsSystem().isLinked()) {
-               this.screen.midlet.onCompleteLinkage();
+               if(this.screen.claimOutcome(OUTCOME_LINKED)) {
+                  this.screen.midlet.onCompleteLinkage();
+               }
                return;
             }
-            this.screen.counter++;
-            // E.g. with LinkSMSMaxTimeouts 3, the third expiry without linkage changes state
-            // instead of restarting the timer.
-            if(this.screen.counter == this.screen.midlet.getOmsSystem().getResourceInt("LinkSMSMaxTimeouts")) {
+            int maxTimeouts = this.screen.midlet.getOmsSystem().getResourceInt("LinkSMSMaxTimeouts");
+            boolean giveUp = false;
+            boolean queueMailCheck = false;
+            ConnectingToComputerScreen lock = this.screen;
+            // Locks the screen so the count, the give-up decision and the mail check flag are
+            // settled in one step with onMailCheckComplete and a cancel from the user.
+            synchronized(lock) {
+               if(this.screen.outcome != OUTCOME_NONE) {
+                  return;
+               }
+               this.screen.counter++;
+               // E.g. with LinkSMSMaxTimeouts 3, the third expiry without linkage changes state
+               // instead of restarting the timer. A value of 0 or less sets no limit.
+               if(maxTimeouts > 0 && this.screen.counter >= maxTimeouts) {
+                  this.screen.outcome = OUTCOME_GAVE_UP;
+                  giveUp = true;
+               } else if(this.screen.mailCheckComplete) {
+                  this.screen.mailCheckComplete = false;
+                  queueMailCheck = true;
+               }
+            }
+
+            if(giveUp) {
                this.screen.midlet.setState(94);
                this.screen.midlet.processState();
-            } else {
-               ConnectingToComputerScreen lock = this.screen;
-               // Locks the screen so the flag is checked and cleared in one step with
-               // onMailCheckComplete.
-               synchronized(lock) {
-                  if(this.screen.mailCheckComplete) {
-                     this.screen.mailCheckComplete = false;
-                     this.screen.midlet.getOmsSystem().enqueueMediaCheck();
-                  }
-               }
-
-               // Restarts the timeout so this task runs again after the next interval.
+               return;
+            }
+            if(queueMailCheck) {
+               this.screen.midlet.getOmsSystem().enqueueMediaCheck();
+            }
+            // Restarts the timeout so this task runs again after the next interval, unless the
+            // user cancelled while this expiry was being handled.
+            if(!this.screen.isFinished()) {
                this.screen.startTimeout();
             }
          }
